Queued motion photo captures that will never produce a clip currently disturb the captures around them. If a capture is prepared but its file is never stored, its request stays in the queue and the next file is paired with the wrong clip, as is every file after it. If the composer cancels a request before its file is ready, the later store still waits up to ten seconds for nothing. Callers should be able to call discardStore with the capture time given to prepareToStore and learn whether a queued capture was withdrawn. Storing an already canceled capture should return promptly, leaving the file untagged.

The link between a capture and its file rests on order alone. prepareToStore appends the id returned by the composer to mRequestIds, and store() takes the one at the head. That holds only while every prepared capture is followed by exactly one store() call, in the same sequence. Nothing in the queue records which capture an id belongs to, so there is no way to notice or repair a gap.

The gap is easy to construct. Suppose two captures are prepared with times 5,000,000,000 and 6,000,000,000, and the composer answers with ids 41 and 42. The first capture then fails and nobody calls store() for it. When the second file is ready, getFirst returns 41, and the bundle given to setStoreData carries id 41 together with the second file's descriptor. The second photo is handed the first capture's request, and 42 stays behind for whatever comes third. The shift lasts until stop() clears the queue.

The second weakness is in how a cancellation is handled. On event 10011, onInfo only calls signalToStoreCompletedCondition, and that method looks for a waiting condition. If store() has not yet been called for that id, there is no condition, so a warning is logged and the fact is lost. The id is still queued. When store() finally arrives it registers a condition, hands over the descriptor and awaits for up to 10 seconds, although the answer has already come and gone.

Both cases share one root: a queued entry is a bare Long and can say nothing about its own fate or origin. I want the entry to hold the id, the capture time it was prepared with, and whether the composer has canceled it. A small private class, StoreRequest, does that, and the queue becomes mStoreRequests. Order stays the rule for store(), so a caller that prepares and stores strictly in pairs gets the same ids as before.

I consider keeping the Deque of Long and adding a map for times and a set for canceled ids. That works, but then every path that takes an id, withdraws it or clears the queue has to clean three collections, and one forgotten removal leaves a stale entry. With a single object per capture, removing it from the queue removes all that is known about it, and the clear() in stop() needs nothing beyond the new field name.

For withdrawal, I need a key the caller already has. prepareToStore returns nothing and is an overriding method, so handing the id back would mean changing the interface. The capture time is what the caller passes in, so discardStore takes the same Long and compares it with the raw value, before any offset or unit conversion. EngineContainer hands out the concrete MotionPhotoManagerImpl from getMotionPhotoManager, so a public method on this class is reachable there without touching the interface.

The time may be null, because prepareToStore accepts a capture without one. I let null match a request that was prepared with null, instead of making those captures impossible to withdraw. Several of them could be queued at once and nothing distinguishes them, so a choice is needed. I withdraw the latest match, since earlier captures are probably already on their way to being stored. The comment on the method states this, so a caller with overlapping untimed captures knows the limit.

The return value matters because a withdrawal can come too late. store() removes its request from the queue at the start, and await releases the lock, so discardStore can run while a store is waiting. In that state the request is no longer queued and the method returns false without disturbing the waiter. The same answer comes for an unknown time or after stop() has emptied the queue. Returning a plain boolean seems better to me than throwing, as a lost race is not a programming error.

With the new behaviour, the example becomes simple. After the first capture fails, discardStore(5,000,000,000) finds the request with id 41, removes it and returns true. The queue holds only 42, so the second file's store() takes 42 and setStoreData receives the matching pair. A second call with the same time returns false, and the queue is left as it was.

For an early cancellation, onInfo marks the queued request before it signals. Take a single capture with id 41 and a 10011 event that arrives before its store() call. At present the event ends in the warning, and store() then waits up to 10 seconds unless some further event for 41 turns up. With the mark in place, store() takes the request, sees that it is canceled, logs that and returns. The ContentValues get no sef_file_type in this case, just as they get none after a timeout.

The early return sits after the request has been taken from the queue, which is important: leaving a canceled entry at the head would recreate the very shift I am removing. It also comes before the condition is registered, so there is nothing to clean out of mStoreCompletedConditionDepot. It does skip setStoreData for that id. A request the composer has already canceled probably has no use for a descriptor, but this should be checked on a device.

If the cancellation arrives while store() is already waiting, the request is not in the queue, so the marking finds nothing and the existing signal wakes the waiter as it does today. If it arrives after discardStore has withdrawn the request, both lookups find nothing and only the warning is logged. No canceled id is kept anywhere for a capture that nobody will store. All of this runs under mLock, which onInfo holds when it handles the event and which is a reentrant lock.

One limit remains on the composer's side. Withdrawing a request here does not tell the composer to abandon it, because I know of no call for that among the ones used in these lines. The request for 41 simply never receives its data. Probably the composer gives up on it by itself and sends a cancellation, which is harmless as described, but that too has to be confirmed. What this class can guarantee is the pairing, and that is where files go wrong now.

Tests with a mocked composer should pin down four things. Two prepared captures with the first discarded must lead setStoreData to carry the second id. A cancellation delivered before store() must make it return without calling setStoreData and without tagging, and the next store() must then get the next id. discardStore must return false for an unknown time and for a request that is already waiting, and it must match null only with null. Finally, a plain prepare, store and completed event must still tag the file with 2608.

@@ -2,8 +2,10 @@
  * Feeds camera preview frames and stabilization metadata into a SemMotionPhotoComposer and hands
  * it the destination for each stored file. The composer and its BufferChannel are created in
  * startMotionPhoto. Frames then arrive through onPreviewFrame and onMotionPhotoVdisInfo, and each
- * capture queues a request id in prepareToStore. store() later takes the oldest id, passes the
- * output descriptor and blocks until onInfo reports that the store completed or was canceled.
+ * capture queues a request in prepareToStore, which discardStore can withdraw while it is still
+ * queued. store() later takes the oldest request, passes the output descriptor and blocks until
+ * onInfo reports that the store completed or was canceled. A request that was canceled while it
+ * was queued is dropped by store() without waiting.
  * Nearly all state is guarded by mLock, which the composer callbacks also take, and stop() tears
  * everything down and wakes any waiting store.
  */
@@ -75,10 +77,11 @@
      */
     private final HashMap<Long, Condition> mStoreCompletedConditionDepot = new HashMap<>();
     /**
-     * Ids returned by the composer in prepareToStore, taken oldest first by store(), so store
-     * calls pair with prepareToStore calls in the same order.
-     */
-    private final Deque<Long> mRequestIds = new ArrayDeque<>();
+     * Requests queued by prepareToStore, taken oldest first by store(), so store calls pair with
+     * prepareToStore calls in the same order. A capture that will not be stored has to be taken
+     * out with discardStore to keep that pairing.
+     */
+    private final Deque<StoreRequest> mStoreRequests = new ArrayDeque<>();
     /**
      * Ids whose store-completed event arrived while store() was waiting; store() removes its own
      * id to decide whether to tag the file.
@@ -218,6 +221,9 @@
                     break;
                 case 10011:
                     Log.w(TAG, "onInfo : store canceled ");
+                    // The store() call for this id may not have come yet, so the queued request
+                    // has to remember the cancellation.
+                    markQueuedRequestCanceled(((Bundle) o).getLong("id"));
                     signalToStoreCompletedCondition((Bundle) o);
                     break;
                 default:
@@ -289,12 +295,42 @@
                 long requestId = mMotionPhotoComposer.store(orientation, prevVideoTimeStamp, location);
                 Log.i(TAG, "prepareStore : MotionPhotoComposer store id(" + requestId + ")");
 
-                mRequestIds.add(requestId);
+                mStoreRequests.add(new StoreRequest(requestId, timeStamp));
             } else {
                 Log.e(TAG, "prepareStore : Returned, because MotionPhotoComposer is released");
             }
         } catch (RemoteException re) {
             Log.e(TAG, "prepareStore fail - " + re);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a capture that was queued by prepareToStore but will never be stored, so that the
+     * next store() call gets the request of its own capture. timeStamp is the value that was given
+     * to prepareToStore, and null matches a capture prepared without one. If several queued
+     * captures match, the latest is withdrawn. Returns false if none is queued, which includes a
+     * capture whose store() call has already begun.
+     */
+    public boolean discardStore(Long timeStamp) {
+        mLock.lock();
+        try {
+            StoreRequest match = null;
+            for (StoreRequest request : mStoreRequests) {
+                if (request.isCapturedAt(timeStamp)) {
+                    match = request;
+                }
+            }
+
+            if (match == null) {
+                Log.w(TAG, "discardStore : no queued request for " + timeStamp);
+                return false;
+            }
+
+            mStoreRequests.remove(match);
+            Log.i(TAG, "discardStore : id(" + match.mId + ")");
+            return true;
         } finally {
             mLock.unlock();
         }
@@ -378,7 +414,7 @@
             // Condition.signal requires holding mLock. Waking every pending store() lets it
             // return, and because its id is absent from mStoredIds it skips tagging.
             mStoreCompletedConditionDepot.values().forEach(Condition::signal);
-            mRequestIds.clear();
+            mStoreRequests.clear();
             mStoreCompletedConditionDepot.clear();
             closeBufferChannel();
         } finally {
@@ -416,9 +452,15 @@
                 // onInfo take it and signal.
                 Condition storeCompletedCondition = mLock.newCondition();
 
-                long id = mRequestIds.getFirst();
+                StoreRequest request = mStoreRequests.removeFirst();
+                long id = request.mId;
                 Log.i(TAG, "store id " + id);
-                mRequestIds.removeFirst();
+                // The cancel event has already passed, so waiting here would only run into the
+                // timeout.
+                if (request.mIsCanceled) {
+                    Log.w(TAG, "store : already canceled, id " + id);
+                    return;
+                }
                 // Registered before setStoreData so that a quick completion event finds its
                 // condition.
                 mStoreCompletedConditionDepot.put(id, storeCompletedCondition);
@@ -429,8 +471,8 @@
                 bundle.putParcelable("pfd", pfd);
                 mMotionPhotoComposer.setStoreData(bundle);
 
-                // Signals come from store completed, store canceled, or stop(). The file is tagged
-                // only when store completed signals within 10 seconds.
+                // Signals come from store completed, a store canceled from here on, or stop(). The
+                // file is tagged only when store completed signals within 10 seconds.
                 if (storeCompletedCondition.await(10, TimeUnit.SECONDS) && mStoredIds.remove(id)) {
                     contentValues.put("sef_file_type", 2608);
                 } else {
@@ -559,8 +601,21 @@
     }
 
     /**
-     * A missing condition means no store() is waiting for that id, as happens after a timeout, so
-     * the event is only logged.
+     * Does nothing if the id is not queued, because then its store() call is already waiting or has
+     * ended, or the request was withdrawn by discardStore.
+     */
+    private void markQueuedRequestCanceled(long id) {
+        for (StoreRequest request : mStoreRequests) {
+            if (request.mId == id) {
+                request.mIsCanceled = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing condition means no store() is waiting for that id, as happens after a timeout or
+     * before store() is called, so there is nobody to wake and this method only logs it.
      */
     private void signalToStoreCompletedCondition(Bundle bundle) {
         long id = bundle.getLong("id");
@@ -571,4 +626,25 @@
             Log.w(TAG, "signalToStoreCompletedCondition : storeCompletedCondition is null");
         }
     }
+
+    /**
+     * A capture that was prepared and still waits for its store() call. Guarded by mLock.
+     */
+    private static class StoreRequest {
+        private final long mId;
+        /**
+         * The value given to prepareToStore, unconverted; null if the capture had no time.
+         */
+        private final Long mCaptureTimeStamp;
+        private boolean mIsCanceled;
+
+        StoreRequest(long id, Long captureTimeStamp) {
+            mId = id;
+            mCaptureTimeStamp = captureTimeStamp;
+        }
+
+        boolean isCapturedAt(Long timeStamp) {
+            return timeStamp == null ? mCaptureTimeStamp == null : timeStamp.equals(mCaptureTimeStamp);
+        }
+    }
 }
